On the withdraw screen, a user who has submitted KYC documents that are not yet accepted sees no KYC row at all, exactly like a fully verified user, while KYC is still treated as required. The screen gives no sign of why. Keep the row visible in that situation, saying the KYC is under review, in a colour distinct from the red pending label, and have the row itself ignore taps so it does not invite a second submission. Users who have not submitted, and verified users, should see what they see today. A reply without a KYC status should leave the row untouched.

The reply carries a "kyc" string, and the present code combines it with activity.kycSubmitted to decide what the user sees. The row appears only when kycSubmitted is false and the value equals "0". Every other combination goes to the else branch, which sets kycLayout to GONE. A second check then sets activity.kycRequired from the server value alone, as its comment says.

Those two decisions disagree in one case. Take kycSubmitted true and a reply of {"kyc":"0"}. The first condition is false because of the negated flag, so the layout is hidden. The second condition is true, so kycRequired becomes true. The screen looks the same as for {"kyc":"1"}, where the layout is also hidden but kycRequired is false. One user is done and the other is waiting, and nothing on the row tells them apart.

The cause is that three situations are squeezed into a visible or hidden choice. Not needed, needed and not yet submitted, and needed but already submitted are distinct, and the code already has both facts required to separate them. I want to name the three situations once, derive the state from the server value and the flag, and let both the row and kycRequired follow from that single result. A private enum inside this class is enough, since nobody outside has to know about it.

A smaller option is to drop the kycSubmitted test from the first condition. That would show the red "(Pending)" label to someone who has just sent documents, which reads as if the submission were lost. Another is to add a third branch beside the existing two, but then the span arithmetic and the text setting would be written twice. A small label helper avoids that and keeps the states readable.

The label helper has to reproduce today's pending text exactly. At present the code searches "KYC (Pending)" for ")" from index 4, finds it at 12, and colours 4 up to 13. Building the label from the prefix "KYC " plus the bracketed state gives the same string, and a span from the prefix length to the label length is again 4 to 13. For "KYC (Under review)" the same rule gives 4 to 18, so the whole bracketed part is coloured and "KYC " keeps the default colour.

Pending keeps R.color.red through activity.getResources(), as now. For the new state I prefer an amber constant built with android.graphics.Color. I do not know that the resources define a suitable amber, and referring to an undefined colour resource would break the build. If the app already has one in its palette, the constant could later give way to it. This needs one more import from the platform, next to the existing android.text ones.

Showing the row again raises the question of what a tap on it does. Probably the row leads to the document form, and today a user who has submitted cannot reach it from here because the row is gone. I do not want the new label to bring that route back, so the layout is disabled in the review state. The pending state enables it explicitly, because the same layout may go from review back to pending if the flag changes between two replies. Disabling a layout does not disable its children, so whether the click listener sits on kycLayout itself or on a child still has to be checked in WithdrawMoney.

kycRequired must not soften because documents have been sent. It is true today for every "0" reply whatever the flag says, and it stays so: both the pending and the review state count as required, and only the remaining state yields false. For {"kyc":"0"} with the flag true, the new lines therefore give a visible amber "KYC (Under review)" row and kycRequired true. For {"kyc":"1"} they give a hidden row and kycRequired false, just as now.

A missing "kyc" deserves care because the order of evaluation matters. With the flag false, getString currently throws in the first condition and nothing on the row changes. With the flag true, the short-circuit skips that call, the row is hidden, and only then does the second getString throw. Reading the value once at the top makes both cases alike: the exception comes before any field is touched. That is a visible difference for a submitted user with a malformed reply, and I think it is the better outcome, since an absent status is no reason to signal that KYC is finished.

I leave the rest of the chain as it is. The state is applied before the local variables for the bank-detail request are set up, so the ordering the header comment promises still holds, and a reply without a status still skips that request. The constructor keeps its signature, which matters because WithdrawMoney creates this callback with itself and an id when it enqueues checkKyc. The header comment does have to change, since it states that a submitted user's row is not shown.

A test should pin down the four combinations of flag and value. Flag false with "0" expects a visible, enabled row, the text "KYC (Pending)" and a red span over 4 to 13. Flag true with "0" expects a visible, disabled row, the text "KYC (Under review)" and an amber span over 4 to 18. Any other value expects a hidden row with kycRequired false, whichever way the flag stands. Both "0" cases should also assert kycRequired true, as that is the part most easily broken by someone simplifying the states.

Two further cases are worth having. One sends an empty JSON object with the flag true and checks that the row's visibility, text and kycRequired all keep their earlier values. The other delivers a review reply and then a pending one to the same screen, and checks that the row reacts to taps again. That second case guards the explicit enabling, which otherwise looks redundant because a layout normally starts out enabled.

@@ -1,12 +1,14 @@
 /*
  * Handles the KYC-status reply for WithdrawMoney and then chains a bank-detail request for the
- * same user. A "kyc" value of "0" marks KYC as required and, unless kycSubmitted is already true,
- * shows kycLayout with a red "(Pending)" label; any other value hides the layout. getBankDetail is
+ * same user. A "kyc" value of "0" marks KYC as required and shows kycLayout: with a red "(Pending)"
+ * label while kycSubmitted is false, or disabled and with an amber "(Under review)" label once
+ * kycSubmitted is true. Any other value hides the layout. getBankDetail is
  * called only after these fields are set, with WithdrawMoneyResponseHandler taking its reply, so
  * the two requests always run in that order. Error bodies are shown as a toast of their "message".
  */
 package app.callbacks;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 public class WithdrawResponseCallback implements retrofit2.Callback<String> {
+    // Server value of "kyc" for a user whose KYC is not accepted yet.
+    private static final String KYC_NOT_ACCEPTED = "0";
+    // Start of the status label that keeps the default colour.
+    private static final String KYC_LABEL_PREFIX = "KYC ";
+    private static final int UNDER_REVIEW_COLOR = Color.rgb(255, 143, 0);
+
+    private enum KycState { NOT_REQUIRED, PENDING, UNDER_REVIEW }
+
     public final WithdrawMoney activity;
     public final String userId;
 
@@ -30,35 +40,26 @@
         this.userId = userId;
     }
 
+    private KycState kycStateOf(String kyc) {
+        if (!kyc.equals(KYC_NOT_ACCEPTED)) {
+            return KycState.NOT_REQUIRED;
+        }
+        return activity.kycSubmitted ? KycState.UNDER_REVIEW : KycState.PENDING;
+    }
+
     @Override
     public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 try {
                     JSONObject jo = new JSONObject(response.body());
-                    // kycLayout is hidden when kycSubmitted is true, even if kyc is still "0". If
-                    // "kyc" is absent, getString throws, and everything down to the catch is
-                    // skipped, including the bank-detail request.
-                    if(!activity.kycSubmitted && jo.getString("kyc").equals("0")){
-                        activity.kycLayout.setVisibility(View.VISIBLE);
+                    // If "kyc" is absent, getString throws before the row is touched, and
+                    // everything down to the catch is skipped, including the bank-detail request.
+                    KycState kycState = kycStateOf(jo.getString("kyc"));
+                    showKycState(kycState);
 
-                        SpannableString text = new SpannableString("KYC (Pending)");
-                        // The search starts at index 4 and finds ")" at 12, so the span covers
-                        // indices 4 up to 13. This colours "(Pending)" red and leaves "KYC " in
-                        // the default colour.
-                        int posRight = "KYC (Pending)".indexOf(")", 4);
-                        text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red)), 4, posRight + 1, 0);
-                        activity.kycStatusText.setText(text);
-                    }else{
-                        activity.kycLayout.setVisibility(View.GONE);
-                    }
-
-                    // kycRequired depends only on the server value and ignores kycSubmitted.
-                    if(jo.getString("kyc").equals("0")){
-                        activity.kycRequired  = true;
-                    }else{
-                        activity.kycRequired  = false;
-                    }
+                    // KYC under review is still required, so kycSubmitted makes no difference here.
+                    activity.kycRequired = kycState != KycState.NOT_REQUIRED;
 
                     WithdrawMoney withdrawMoney = activity;
                     String userId = this.userId;
@@ -104,4 +105,28 @@
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
         t.printStackTrace();
     }
+
+    private void showKycState(KycState state) {
+        if (state == KycState.NOT_REQUIRED) {
+            activity.kycLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean underReview = state == KycState.UNDER_REVIEW;
+        if (underReview) {
+            activity.kycStatusText.setText(kycLabel("Under review", UNDER_REVIEW_COLOR));
+        } else {
+            activity.kycStatusText.setText(kycLabel("Pending", activity.getResources().getColor(R.color.red)));
+        }
+        // The row must not invite a second submission while the first one is under review.
+        activity.kycLayout.setEnabled(!underReview);
+        activity.kycLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Colours the bracketed state and leaves the prefix in the default colour.
+    private SpannableString kycLabel(String state, int color) {
+        SpannableString text = new SpannableString(KYC_LABEL_PREFIX + "(" + state + ")");
+        text.setSpan(new ForegroundColorSpan(color), KYC_LABEL_PREFIX.length(), text.length(), 0);
+        return text;
+    }
 }
